When an operation on ObjectArrayList fails, the error rarely explains the failure. A refused capacity in copyWithCapacity has no message at all. A bad index reports only the index and size, so nothing shows that add accepts one position more than get, set and remove. Very large lists fail with an unrelated array error when they grow, because the size calculation overflows.

Refusals should state the values involved and what would have been accepted. Growth should work up to a fixed maximum, then fail clearly with an IllegalStateException, leaving the list untouched. Existing exception types for bad arguments and ordinary growth stay the same.

The list refuses bad input in three places, and each tells the reader less than it knows. copyWithCapacity throws a bare IllegalArgumentException when the capacity is below count. checkIndex and the indexed add both throw IndexOutOfBoundsException with the text from outOfBoundsMessage, which holds only the index and the size. The fourth failure is accidental: the growth expression count * 3 / 2 + 1 is plain int arithmetic, and nothing guards it.

The index message is the subtlest of these. checkIndex rejects index >= count, while the indexed add accepts an index equal to count. On a list of 5, checkIndex(5) gives "Index:5, Size:5", and add at 6 gives "Index:6, Size:5". The two texts have the same shape although the limits differ by one, which is exactly the detail someone chasing an off-by-one error needs. I want the first to become "Index:5, Size:5 (valid range is 0 to 4)" and the second "Index:6, Size:5 (valid range is 0 to 5)".

The simplest way is to let outOfBoundsMessage take the last acceptable index as a second argument. checkIndex passes count - 1 and the indexed add passes count, so each caller states its own limit right where it tests it. I considered two separate message methods, but they would repeat the same text and could drift apart. I keep the existing "Index:" and "Size:" part at the front unchanged, so anyone searching logs for that beginning still finds it. The exception type does not move either.

An empty list needs its own wording. There count - 1 is -1, and "0 to -1" would be nonsense, so a negative last index produces "list is empty" instead. Asking for index 0 then reads "Index:0, Size:0 (list is empty)". The indexed add never reaches that wording, because its last index is count, which is at least 0; inserting at 1 into an empty list says that the valid range is 0 to 0, which is correct.

For copyWithCapacity the condition is already right and only the message is missing. With 5 elements and a capacity of 3, the present code throws with no text. The new text is "Capacity:3, Size:5 (capacity must be at least 5)". A negative capacity takes the same path, since it is always below count, and the wording fits it too. I follow the label style of the index message so that the two read alike.

Growth is where the present failure is actively misleading. With a full array of 715827883 elements, count * 3 wraps to -2147483647, the formula yields -1073741822, and the allocation throws NegativeArraySizeException. Larger counts can be worse. At 1431655766 the product wraps all the way round to 2, so the computed length is 2. In the appending add, Arrays.copyOf would then cut the array down to two slots and assign it before the store at the old count fails, which loses the contents. Such a count is only likely on a list given a huge array through copyWithCapacity, but the failure should not destroy data.

I put the calculation in one method, grownCapacity, which both adds use, so that they cannot disagree. It multiplies as long and holds the result at MAX_CAPACITY, which is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right up to the int limit. For 715827883 it gives 1073741825, and for 1431655766 it gives the maximum, 2147483639. Small lists see no difference: 0 still becomes 1 and 10 still becomes 16. The heap may of course still run out first, and that error passes through as it does today.

When count has already reached MAX_CAPACITY and the array is full, there is no larger length to offer, so grownCapacity throws. I choose IllegalStateException over OutOfMemoryError because the argument is fine and memory may be too; it is the list that cannot take more. It is also a RuntimeException, like the one thrown now. Both adds call the method before they assign elements or touch count and modCount, so a refused add leaves the list as it was.

Merely switching the formula to long and casting back would not be enough, since the cast could wrap again. The cap has to apply before the cast. Below the maximum, the result is always at least count + 1, so the store that follows has a slot. The comments that describe growth as a bare formula need to mention the ceiling, otherwise they would be wrong at the top end.

A test should pin the full texts for get on an empty list, for get and add just past their limits on a list of 5, and for copyWithCapacity with 3 on that list. It should also append an eleventh element, and insert one in the middle of a full list of ten, then check the order. Filling a list to the maximum is impractical in an ordinary test, so the arithmetic at the top end is better checked by careful reading.

@@ -1,9 +1,11 @@
 /*
  * Stores Objects in a growable array that supports random access by index. Each mutator calls
  * ensureMutable before touching elements. get, set and remove check the index against count, while
- * add(int, Object) also accepts count itself, which appends. When the array is full, adding grows
- * it to count*3/2+1 slots. A shared empty instance is made immutable when the class loads, and
- * copyWithCapacity builds a new list over a resized copy of the array.
+ * add(int, Object) also accepts count itself, which appends. Messages for a bad index or capacity
+ * say what would have been accepted. When the array is full, adding grows it to count*3/2+1 slots,
+ * held at MAX_CAPACITY, and fails once the list already has that many elements. A shared empty
+ * instance is made immutable when the class loads, and copyWithCapacity builds a new list over a
+ * resized copy of the array.
  */
 package common;
 
@@ -38,12 +40,42 @@
 
     private final void checkIndex(int index) {
         if (index < 0 || index >= count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, count - 1));
         }
     }
 
-    private final String outOfBoundsMessage(int index) {
-        return "Index:" + index + ", Size:" + count;
+    /**
+     * last is the highest index the caller accepts: count - 1 for an existing element, count for an
+     * insertion. It is negative only when an element is asked of an empty list.
+     */
+    private final String outOfBoundsMessage(int index, int last) {
+        String accepted;
+        if (last < 0) {
+            accepted = "list is empty";
+        } else {
+            accepted = "valid range is 0 to " + last;
+        }
+        return "Index:" + index + ", Size:" + count + " (" + accepted + ")";
+    }
+
+    /**
+     * The longest array that growth asks for. Some virtual machines refuse lengths closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
+     * Returns the length of the next array when the current one is full. The result is always
+     * greater than count. Nothing in the list changes here, so a failure leaves it as it was.
+     */
+    private final int grownCapacity() {
+        if (count >= MAX_CAPACITY) {
+            throw new IllegalStateException("List is full, Size:" + count
+                    + ", Maximum:" + MAX_CAPACITY);
+        }
+        // Computed as a long, because count * 3 overflows an int for very large lists.
+        long grown = count * 3L / 2 + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     @Override
@@ -51,7 +83,8 @@
         // A smaller array would drop stored elements. For example, size 5 with capacity 8 gives a
         // list of 5 elements and 3 spare slots.
         if (capacity < this.count) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Capacity:" + capacity + ", Size:" + this.count
+                    + " (capacity must be at least " + this.count + ")");
         } else {
             return new ObjectArrayList(Arrays.copyOf(this.elements, capacity), this.count);
         }
@@ -68,9 +101,10 @@
                 // arraycopy handles the overlapping ranges.
                 System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
             } else {
-                // The array is full. It grows by half plus one, so 10 slots become 16, and both
-                // parts are copied around the gap at index in one pass.
-                grown = new Object[this.count * 3 / 2 + 1];
+                // The array is full. grownCapacity gives the new length, so 10 slots become 16, or
+                // throws before anything has moved. Both parts are then copied around the gap at
+                // index in one pass.
+                grown = new Object[this.grownCapacity()];
                 System.arraycopy(this.elements, 0, grown, 0, index);
                 System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
                 this.elements = grown;
@@ -80,7 +114,7 @@
             ++this.count;
             ++this.modCount;
         } else {
-            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index, this.count));
         }
     }
 
@@ -125,9 +159,9 @@
     @Override
     public final boolean add(Object element) {
         this.ensureMutable();
-        // The growth formula always adds at least one slot: 0 becomes 1, and 10 becomes 16.
+        // grownCapacity adds at least one slot or throws: 0 becomes 1, and 10 becomes 16.
         if (this.count == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, this.count * 3 / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, this.grownCapacity());
         }
 
         this.elements[this.count++] = element;
